The ad strip only works if its ads are set exactly once and the list is never empty. When the ads are loaded again, the previous pictures and points stay behind. An old picture can stay on top of the new ones, and the point rows grow with every reload.

An empty list makes it throw. The auto-scroll also fails if it fires before any ads have arrived or when the list is empty.

Reloading should simply replace what is shown. An empty or not-yet-loaded list should leave a quiet, blank strip instead of crashing the screen.

The strip keeps its pictures as the first children of the frame, then the title and the two point rows. setADs() inserts picture i at index i and appends one point per ad to each row. show() walks indices 0 to mADs.size() - 1 and relies on child i being ad i and point i being ad i. This holds only as long as setADs() runs once. Nothing in it removes what an earlier call added.

Take a strip that first got three ads and has ad 0 on screen. A reload then passes two ads. Today the two new pictures go in at indices 0 and 1, and the three old ones slide to 2, 3 and 4. The frame then holds eight children.

Each point row now holds five points: the three old ones at positions 0 to 2, and the two new ones appended at 3 and 4. show(0) touches only children 0 and 1 and points 0 and 1. Old picture 0, now child 2, keeps its VISIBLE state. A frame draws later children on top, so the stale picture covers the new ones. The point rows show three coloured old points and two new points with no background at all.

An empty list fails in a different way. setADs() ends in show(0). show(0) sets the title from mADs.get(0), so an empty list throws IndexOutOfBoundsException. The existing comment only warns about this and does nothing to prevent it.

The auto-scroll has the same weakness. Its runnable computes (mCurrent + 1) % mADs.size(). With an empty list that is a division by zero. If the runnable fires before setADs() has ever run, it is a NullPointerException. The ads arrive through an asynchronous task that calls setADs(result.list), and the other view calls openAutoScroll() on the same strip. So the first tick probably can come before the load finishes, especially on a slow network.

The fix has three parts, all aimed at making the strip reflect whatever list it currently has. The first is in setADs(). Before anything new goes in, the old pictures and points come out. I take the pictures to be exactly the children in front of mTitle, and remove them with removeViews(0, indexOfChild(mTitle)). The two point rows are cleared with removeAllViews(). On the first call indexOfChild(mTitle) is 0, and removeViews with a count of 0 does nothing.

I considered counting the old pictures with the previous mADs.size(). I rejected it because the caller might have changed that list after handing it over, and then the count would be wrong. The position of mTitle is set by this class alone, so it cannot drift.

The second part handles an empty list in setADs(). There is nothing to show and no ad to take a title from. The strip resets mCurrent to 0, clears the title text with setText(null) and returns before show(0). Clearing matters on a reload: without it, the title of the last ad of the previous list would stay under an empty strip.

I keep show() itself unchanged. With a non-empty list its loop and mADs.get(current) are safe, and setADs() is the only place that calls it with an index it did not compute from the list size. I also leave a null list alone. A null argument is a caller error, not a state the strip should model.

The third part is in the auto-scroll runnable. It only advances while mADs is set and holds more than one ad. With a single ad, show(0) every three seconds changes nothing on screen, so skipping it is invisible. With no list or an empty list, skipping avoids both exceptions. The runnable still re-posts itself on every tick, so a chain started before the load picks up the list as soon as setADs() delivers one. This matters because openAutoScroll() is probably called only once, early in the screen's life. The behaviour of two parallel chains when it is called twice is untouched, and its comment stays true.

Now the three-then-two example under the new lines. The reload removes children 0 to 2 and all three points from each row. It then adds two pictures and two points per row and calls show(0). The frame holds five children, child 0 is visible, child 1 is invisible, and each row has one white and one gray point.

A later tick with mCurrent at 1 computes (1 + 1) % 2 = 0 and wraps correctly. A reload with an empty list leaves only the title and the two rows, which are now empty, plus a blank title and no exception. A tick before any load finds mADs null and just waits for the next tick.

Several comments describe the old behaviour and must change. The file header says setADs() only inserts pictures, so it now also mentions the clean-up and the idling auto-scroll. The note in setADs() says it needs at least one ad, which is no longer true. The field comment on mCurrent now says what it holds when no ad is set, and the Javadoc of openAutoScroll() says it copes with a list that is missing or too short.

A test should pin down four things. Calling setADs() twice with three and then two ads leaves exactly five children, with two points in each row, and only the first picture visible. setADs() with an empty list neither throws nor leaves a title behind. Running the auto-scroll runnable with no list, an empty list or a single ad changes nothing and throws nothing. With three ads, repeated ticks cycle 1, 2, 0.

@@ -1,9 +1,11 @@
 /*
  * The ad strip is a FrameLayout whose children are, in order, one picture per ad, then the title,
- * the centred point row and the right-hand point row. setADs() inserts the pictures at indices
- * before the three fixed views, so child i is always ad i. show() relies on that order to switch
- * the pictures' visibility and the points' colours together. openAutoScroll() then advances show()
- * through the UI thread's message queue.
+ * the centred point row and the right-hand point row. setADs() first drops the pictures and points
+ * of any earlier list, then inserts the new pictures at indices before the three fixed views, so
+ * child i is always ad i and each point row holds exactly one point per ad. show() relies on that
+ * order to switch the pictures' visibility and the points' colours together. openAutoScroll() then
+ * advances show() through the UI thread's message queue, and idles while fewer than two ads are
+ * set.
  */
 package tsou.widget;
 
@@ -30,7 +32,7 @@
 	private TextView mTitle;
 	private LinearLayout mPoint, mNewPoint;
 	/**
-	 * Index of the ad on screen; the auto-scroll steps forward from it.
+	 * Index of the ad on screen, or 0 while no ad is set; the auto-scroll steps forward from it.
 	 */
 	private int mCurrent;
 
@@ -49,6 +51,13 @@
 	}
 
 	public void setADs(List<ADBean> ads) {
+		// A reload passes a fresh list. The pictures of the earlier list are exactly the children
+		// in front of the title, and each point row holds one point per earlier ad. All of them go
+		// before the new ones are added, or they would pile up behind the new ones and child i
+		// would no longer be ad i. On the first call there is nothing in front of the title.
+		removeViews(0, indexOfChild(mTitle));
+		mPoint.removeAllViews();
+		mNewPoint.removeAllViews();
 		mADs = ads;
 		for (int i = 0; i < ads.size(); i++) {
 			XImageView image = new XImageView(getContext(), null);
@@ -61,7 +70,13 @@
 			mPoint.addView(new View(getContext()), new LinearLayout.LayoutParams(12, 12));
 			mNewPoint.addView(new View(getContext()), new LinearLayout.LayoutParams(12, 12));
 		}
-		// Needs at least one ad, because show(0) reads mADs.get(0).
+		if (ads.isEmpty()) {
+			// Nothing to show: no picture, no point, and no title left over from an earlier list.
+			mCurrent = 0;
+			mTitle.setText(null);
+			return;
+		}
+		// show(0) reads mADs.get(0), which the check above makes safe.
 		show(0);
 	}
 
@@ -89,13 +104,22 @@
 		mNewPoint.setVisibility(VISIBLE);
 	}
 
-	/** Moves on to the next ad every three seconds, wrapping round. */
+	/**
+	 * Moves on to the next ad every three seconds, wrapping round. May be opened before setADs()
+	 * and keeps running across reloads; while fewer than two ads are set it just waits.
+	 */
 	public void openAutoScroll() {
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Example: with three ads, index 2 wraps to (2 + 1) % 3 = 0.
-				show((mCurrent + 1) % mADs.size());
+				// Until setADs() has delivered at least two ads there is nothing to move on to: the
+				// list may still be loading (null), be empty, where the modulo would divide by zero,
+				// or hold one ad, which is already on screen. The chain keeps going so that it picks
+				// up a list set later.
+				if (mADs != null && mADs.size() > 1) {
+					// Example: with three ads, index 2 wraps to (2 + 1) % 3 = 0.
+					show((mCurrent + 1) % mADs.size());
+				}
 				// Re-posts itself, so once opened the scrolling never stops. Calling this twice
 				// runs two chains side by side.
 				postDelayed(this, 3000);
